A saved web entry can only be viewed in the small embedded web view of the history detail screen. The share menu offers Facebook and Mail, but there is no way to hand the saved address to a real browser to read it properly, bookmark it or keep browsing from it. For web entries, the share menu should offer a third choice that opens the stored address in an external browser. Other entry types should keep the same two-item menu. If no app on the device can open the address, tapping the choice should do nothing rather than crash.

Today the share panel is built in setupView from a fixed list of two strings, "Facebook" and "Mail". The item click listener switches on the row position: position 0 calls ShareUtils.shareOnFacebook and position 1 calls ShareUtils.shareOnMail, both with the content path read fresh through getDataItem(mDataId). Any other position falls into the empty default branch. The menu is identical for every entry type, even though updateUI treats the types very differently. A web entry has its content passed straight to mWebViewResult.loadUrl, so its content is an address that an external app could also open. Nothing currently lets the user take it there.

The natural home for this is the share menu. It is already the place for "send this entry somewhere else", and its position-based switch is easy to extend. A separate button in the title bar would mean a new view in the layout, and I do not want to touch the layout for one option. So I am adding a third row labelled "Browser" at position 2, but only when the entry is a web entry. For image, text and video entries the list stays exactly as it is, so their menus do not change.

To decide whether the row belongs in the list, setupView needs the entry type. setupView runs before updateUI, and the item is not kept in a field; every consumer calls getDataItem, which opens and closes the database around a single read. I follow that pattern and read the type with one more getDataItem call while building the list. The alternative is to load the item once and pass it into both setupView and updateUI. That would restructure onCreateView and the share taps, which deliberately re-read on every tap, and one extra small read does not justify it.

The work itself goes into a new private method next to getDataItem. It builds an Intent with Intent.ACTION_VIEW and Uri.parse of the entry's content, and starts it only if intent.resolveActivity against the activity's package manager finds a handler. Without that check, a device with no browser would throw ActivityNotFoundException from inside the list click. I would rather ignore the tap silently, because the file has no string resources or toast machinery I could reuse for an error message. The method also returns early when the entry is not of type Def.TYPE_WEB. The row should never be present in that case, but the guard keeps the method honest if someone calls it from elsewhere. The new case 2 in the switch reads the item through getDataItem(mDataId), just as the Facebook and Mail cases read the content path.

Intent is already imported. Uri is not, so android.net.Uri has to be added to the imports. The comment above the list says position 0 is Facebook, position 1 is Mail, and that reordering means updating the switch. It becomes incomplete once a conditional third position exists, so I am extending it to mention position 2 and that it only exists for web entries.

Edge cases: the share panel stays open after the browser starts. That matches what happens after the Facebook and Mail rows, whose cases also leave the panel state alone, so I keep the behaviour consistent. A web entry whose content has no scheme would parse to a Uri that no browser claims. resolveActivity then returns null and nothing happens, which is the safe outcome. When the fragment was created without arguments, mDataId stays -1 and the extra type read asks for id -1, just as updateUI already does. I add no new failure mode there.

For example, take a web entry whose content is a full address beginning with https. Today its menu shows two rows, and a tap at position 2 is impossible. With the change the menu shows "Facebook", "Mail" and "Browser", and tapping the third row sends an ACTION_VIEW intent for that address to the system. For a text entry, the type check fails, the list still has two rows, and the switch never reaches case 2. That is identical to today.

A test should pin down that a web entry gets three rows and a non-web entry gets two. It should check that tapping position 2 on a web entry fires an ACTION_VIEW intent carrying the stored content as its data. It should also check that with no resolving activity, no intent is started and no exception escapes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -154,12 +155,15 @@
         mShareSubLayout = (RelativeLayout) pView.findViewById(R.id.history_item_share_sub_layout);
         mShareListView = (ListView) pView.findViewById(R.id.history_item_share_listview);
         
-        // The order of entries decides the menu positions: position 0 is Facebook and position 1
-        // is Mail, matching the switch in onItemClick. Reordering this list means updating that
-        // switch too.
+        // The order of entries decides the menu positions: position 0 is Facebook, position 1
+        // is Mail and, for web entries only, position 2 opens the address in an external browser,
+        // matching the switch in onItemClick. Reordering this list means updating that switch too.
         List<String> mScanShareList = new ArrayList<String>();
         mScanShareList.add("Facebook");
         mScanShareList.add("Mail");
+        if (getDataItem(mDataId).getTypeId() == Def.TYPE_WEB) {
+            mScanShareList.add("Browser");
+        }
         MenuAdapter mShareAdapter = new MenuAdapter(getActivity(), R.layout.menu_item, mScanShareList);
         mShareListView.setAdapter(mShareAdapter);
         
@@ -175,6 +179,10 @@
                     break;
                 case 1:
                     ShareUtils.shareOnMail(view, getDataItem(mDataId).getContentPath());
+                    break;
+                case 2:
+                    // Only listed for web entries; the address is read again like the share items.
+                    openInBrowser(getDataItem(mDataId));
                     break;
                 default:
                     break;
@@ -254,6 +262,20 @@
         return dataItem;
     }
 
+    /**
+     * Opens the stored address of a web entry in an external browser. Does nothing when the entry
+     * is not a web entry or when no installed app can handle the address.
+     */
+    private void openInBrowser(DataItem pDataItem) {
+        if (pDataItem.getTypeId() != Def.TYPE_WEB) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pDataItem.getContent()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     
     @Override
     public void onResume() {
